The notes save button on the card picture screen ignores letter case. If the stored note is "milk" and the user changes it to "Milk", the button stays dimmed and tapping it does nothing, so a case-only correction can never be saved.

The button's dimmed or bright state is also wrong in two other cases. After a successful save it stays bright, although there is nothing left to save. For a card with no stored notes, the untouched empty field is treated as changed.

An exact text change should always be saveable. The button should be dimmed exactly when the field matches what is stored.

Today the fragment decides whether the notes are "changed" in two separate places. The save button's click handler returns early when `notes.getText().toString().equalsIgnoreCase(notesDB)`. The text watcher's `afterTextChanged` uses the same case-insensitive test to choose between alpha 0.3 and alpha 1. Because both use `equalsIgnoreCase`, a user who only fixes capitalisation is stuck. Take a stored "milk" edited to "Milk". The watcher sees them as equal and keeps the button at 0.3. The click handler sees them as equal and returns without writing, with no toast. The database keeps "milk" indefinitely. Notes are free text the user typed, so a change of letter case is a real edit and should be stored.

The second problem is what happens right after a save. The handler writes the text, shows the toast and moves `notesDB` to the new text, but it never touches the alpha. The existing comment admits this: the button dims again only "on the next text change that matches it". So right after saving, the button is still bright and invites another tap that would do nothing. The visual state and the real state disagree until the user types again.

The third problem is the load. `notesDB = dbTable.getNotes(cardId)` is used as is. For a card that has never had notes, that call probably returns null. `notes.setText(null)` then shows an empty field, but the baseline is null rather than "". `"".equalsIgnoreCase(null)` is false. So tapping save on the untouched, empty field writes an empty string, shows the "saved" toast and triggers `Sync.TriggerRefreshCards(true)`, even though the user changed nothing. Typing a character and deleting it again also leaves the button bright, because "" never matches null. Normalising the loaded value to "" closes this gap. Whatever the table actually returns, an empty field and an absent note then mean the same thing.

The root cause is that the "is there something to save" rule is written out twice, and the button's look is only updated from the watcher, apart from the fixed 0.3 set at startup. I want one definition of that rule and one place that turns it into an alpha. I will add a small package-private check that compares the field text against `notesDB` exactly, with `equals`, treating null text as empty. Next to it goes a method that sets the save button to 1 when that check is true and to 0.3 otherwise. The click handler, the watcher, the initial setup after loading, and the post-save path all go through these two. None of them keeps its own copy of the comparison any more.

I considered keeping the watcher's threshold logic, where alpha only moves when it is below 0.9 or above 0.4. It only avoids a redundant `setAlpha` call, and setting a view's alpha to its current value is cheap. Setting the alpha directly is also more robust for the initial call. The old code forced 0.3 unconditionally at startup, regardless of the layout's alpha. A thresholded helper could leave an odd layout value between 0.3 and 0.4 untouched. A direct assignment gives exactly 0.3 or exactly 1, the same two values the screen already uses.

I also considered comparing with `equals` inline in both places instead of introducing a helper. That would fix the case issue. But it would leave the post-save dimming and the initial state as separate ad hoc alpha writes, and it invites the two copies to drift apart again, which is how the current inconsistency arose. One check and one updater is the smallest shape that keeps all four call sites agreeing.

In the click handler I read the field text once into a local `text`. That same string is compared, passed to `setImageNotes`, assigned to `notesDB` and passed to the button update. The value written to the table is then exactly the value that was judged changed and that becomes the new baseline. Today the handler calls `notes.getText().toString()` three separate times. That works, but it is needlessly indirect, and the baseline ought to be literally what was stored. After the assignment, calling the updater with `text` compares `text` with itself and yields 0.3. The button dims the moment the save completes, which is what the toast implies.

At load time, the initial `save.setAlpha(0.3F)` becomes a call to the updater with `notes.getText()`. Because `notesDB` has just been put into the field, the check is false and the result is still 0.3, so the visible start state does not change. The watcher is attached after `setText`, so the initial fill does not trigger it. If the view system later restores a different text into the field, the watcher fires and the updater brightens the button as before.

Several comments become false and must be mended. The `notesDB` field doc says comparisons ignore letter case. The click handler's comment describes case-insensitive equality. The baseline comment says the button dims only on the next matching change. The watcher's threshold comment goes away with the thresholds, and its meaning moves to the updater's doc. Nothing outside this class calls these comparisons. The only known caller constructs the fragment and assigns `cardId`, which is untouched, so no public name or signature changes. The toast text, the sync trigger, the keyboard hiding and the pager/header visibility handling on save all stay as they are.

Some edge cases need checking. An empty stored note with an empty field now gives "" equals "", so the button is dimmed and the click is a no-op, with no spurious toast or refresh. Typing "a" and deleting it returns to dimmed. A stored note "Milk" edited to "milk" and then back to "Milk" goes bright and then dim again, matching exactly what a save would or would not write. Trailing whitespace was already significant under `equalsIgnoreCase` and stays significant. I am deliberately not trimming, since that would change what gets stored.

A test should pin down these cases. A case-only edit must enable the button and must reach `setImageNotes` with the new casing. After a save, the alpha must be 0.3 without any further typing. A card whose stored notes come back null must start dimmed, and a save tap on the untouched field must write nothing. Under the current lines the first two would fail: alpha stays 0.3 for "milk" to "Milk", and stays 1 after a save. The third would show a toast for a no-op. Under the new lines each gives the expected state.

@@ -71,8 +71,9 @@
 
     private SoftKeyboardListener mKeyboardListener = new SoftKeyboardListener();
     /**
-     * Last notes text read from or written to the database. Both the save button and the text
-     * watcher compare the field's text against it, ignoring letter case.
+     * Last notes text read from or written to the database, never null. Both the save button and
+     * the text watcher compare the field's text against it exactly, so a change of letter case
+     * alone still counts as an edit that can be saved.
      */
     String notesDB = "";
 
@@ -164,7 +165,10 @@
         UserCardsTable dbTable = new UserCardsTable(getActivity());
         dbTable.open();
 
-        notesDB = dbTable.getNotes(cardId);
+        // A card without notes is treated as having empty notes, so that an untouched, empty
+        // field compares equal to what is stored.
+        String storedNotes = dbTable.getNotes(cardId);
+        notesDB = storedNotes == null ? "" : storedNotes;
         notes.setText(notesDB);
 
         dbTable.close();
@@ -172,16 +176,17 @@
         notes.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         save = (TextView) rootView.findViewById(R.id.save);
-        // Starts dimmed because the field has just been filled with notesDB, so there is nothing
-        // to save yet.
-        save.setAlpha(0.3F);
+        // The field has just been filled with notesDB, so this starts the button dimmed; the
+        // text watcher below keeps it in step from here on.
+        updateSaveButton(notes.getText());
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that equals the stored notes apart from letter case counts as unchanged, so
-                // nothing is written and no toast appears.
-                if (notes.getText().toString().equalsIgnoreCase(notesDB))
+                // Only text that equals the stored notes exactly counts as unchanged, so nothing
+                // is written and no toast appears; a change of letter case alone is saved.
+                final String text = notes.getText().toString();
+                if (!hasUnsavedNotes(text))
                     return;
                 // Shows the pager and header directly, since the keyboard is hidden at the end of
                 // this handler.
@@ -191,13 +196,14 @@
                 UserCardsTable dbTable = new UserCardsTable(getActivity());
                 dbTable.open();
 
-                dbTable.setImageNotes(cardId, notes.getText().toString());
+                dbTable.setImageNotes(cardId, text);
                 dbTable.close();
 
                 Toast.makeText(getActivity(), getString(R.string.salvat), Toast.LENGTH_SHORT).show();
-                // Moves the comparison baseline to the saved text, which makes the button dim
-                // again on the next text change that matches it.
-                notesDB = notes.getText().toString();
+                // Moves the comparison baseline to the saved text and dims the button at once,
+                // since nothing is left to save until the text changes again.
+                notesDB = text;
+                updateSaveButton(text);
                 SerifulStelar.updateAfterLogin = false;
                 Sync.TriggerRefreshCards(true);
                 SerifulStelar.hideKeyboard(getActivity());
@@ -219,16 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The 0.4 and 0.9 thresholds only switch the alpha when it is not already at its
-                // target: unchanged text goes to 0.3, changed text goes to 1.
-                if (editable.toString().equalsIgnoreCase(notesDB)) {
-                    if (save.getAlpha()>0.4F)
-                        save.setAlpha(0.3F);
-                }
-                else {
-                    if (save.getAlpha()<0.9F)
-                        save.setAlpha(1F);
-                }
+                updateSaveButton(editable);
             }
         });
 
@@ -278,6 +275,23 @@
         bindKeyboardListers();
 
         return rootView;
+    }
+
+    /**
+     * True when the given text differs from notesDB, compared exactly, including letter case.
+     * Null text counts as empty.
+     */
+    boolean hasUnsavedNotes(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        return !current.equals(notesDB);
+    }
+
+    /**
+     * Shows the save button at full alpha when the given text differs from notesDB, and dims it
+     * to 0.3 when there is nothing to save.
+     */
+    void updateSaveButton(CharSequence text) {
+        save.setAlpha(hasUnsavedNotes(text) ? 1F : 0.3F);
     }
 
     /**
